When a lead has reached a terminal step (Duplicate, Rejected, Lost or Cancelled), its status row often fails to show where it stopped.

- If the loan stage differs only in letter case from the stored stage, or fits none of the known stage groups, the row keeps its green ticks. Only the message changes.
- A lead that ended after disbursement still shows a green result tick.
- When matching falls back to the step, circles two to five keep stale ticks on blue backgrounds.

Wanted: for any terminal lead, the circle where it ended turns red with a cross, earlier circles show green ticks, later circles are blank and blue, and the result icon is red.

`bindProgress` paints a lead row in two stages. First it finds the status-table entry that matches. When a loan stage is present, it matches the entry's stage, ignoring case. Then it paints the five circles, the result icon, the label and the bar weight from a level table keyed on that entry's stage. After that, a terminal step word (Duplicate, Rejected, Lost, Cancelled) is meant to mark where the lead stopped.

In the stage path, the terminal overlay does not use the level that painted the circles. It runs its own chain of `contains` tests on `status`, which is the loan stage the caller passed in, not on `stages`. The credit branch mixes the two: `status.contains("Credit Assessment")` and `status.contains("Verify deviations & charges")` sit next to `stages.contains("Credit Review")` and `stages.contains("Credit Approval")`.

The match uses `equalsIgnoreCase`, while `contains` is case-sensitive. So a loan stage that differs from the stored stage only in case passes the match and gets painted, but then slips through every overlay test that checks `status`.

Example: loan stage "sanction", loan status "Lead Rejected", stored stage "Sanction".
- The level table sees "Sanction" and ticks four circles, leaves the fifth blue, shows the green result tick and sets weight 3.
- The overlay asks whether "sanction" contains "Sanction" and gets false. Every later test fails the same way.
- So the only visible effect is `setStageText("Lead Rejected", ...)`, which maps to `status_no_status` because it is not exactly "Rejected".

The user sees a rejected lead with four green ticks. The same silence happens, by design, when the stage fits none of the four groups. The overlay's own comment says so: "If the stage fits none of the four groups, only the message changes." In that case the first circle keeps its green tick, even though the lead was rejected before any recognised stage.

The result icon is a second problem. In the stage path, every overlay branch sets `ic_green_tick`. The disbursement branch sets `ic_red_tick` and then overwrites it with `ic_green_tick` a line later. That looks like a red icon was intended and got lost. The step-matching fallback, by contrast, sets `ic_red_tick` for a terminal step. So a terminal lead shows a red or green result icon depending only on which path happened to match it.

The fallback overlay has a smaller problem of its own. It turns the first circle red with a cross and sets blue backgrounds on circles two to five, but it never clears their images. Whatever the level painting above it left there stays.

Example: a stored entry with stage "Credit Approval" and status "Rejected", on a lead with no loan stage. The level painting ticks the second and third circles. The overlay then paints them blue underneath those ticks. A rejected lead ends up with ticks on blue circles.

My fix is to compute the level once and have both the normal painting and the terminal marking use it.
- A helper `stageLevel` maps a stage to 0–4 with exactly the substring tests the table already uses, in the same latest-first order, and returns 0 for null.
- The stage path computes `level` from `stages` right after reading it. Its four painting conditions become `level == 4`, `level == 3`, `level == 2` and `level == 1`. The circles and the overlay can no longer disagree, and the case-sensitivity gap disappears because nothing re-tests `status`.
- `isEndedStep` holds the terminal word check, including the null guard the stage path already had.
- `markEnded(level, circles, ...)` does the marking.

The marking rule follows from what the four existing overlay branches already do. Up to level 4, circles before index `level` are green with a tick, the circle at index `level` is red with a cross, and later circles are blue. Ending at Disbursement (level 4) makes the fifth circle red. Sanction (3) makes the fourth red, credit (2) the third, and processing (1) the second. For level 1 the old code never cleared the images of circles three to five; the new code clears them explicitly, which matches what the normal painting had already set. Level 0 then naturally means the first circle red. That is exactly what the fallback overlay paints today, so one helper serves both paths.

`markEnded` also:
- sets the bar weight to `level`, as every old branch did;
- sets the red result icon;
- sets the label from a five-entry table. Index 0 is "Rejected", matching the fallback's label. Indexes 1–4 are the stage names the old branches wrote.

I considered two alternatives. One is to keep the per-branch overlays and only switch them from `status` to `stages`. That fixes the case bug but keeps four near-identical blocks and the green-icon inconsistency, and still leaves level 0 unmarked. The other is to also derive the fallback's terminal level from the matched entry's stage. The fallback comment states a deliberate choice, though: without a loan stage the ending point is unknown, so the first circle is marked. I keep that choice and pass 0 there.

I also drop the `status == null || status.isEmpty()` check inside the fallback overlay. That branch is only reached when that condition holds, so the check decided nothing. In the fallback path `step` is non-null because it equalled a stored status, so `isEndedStep` behaves like the old unguarded check.

Expected results with the new code:
- Case-mismatched Sanction lead from above: `level` is 3. The fourth circle turns red with a cross, the fifth is blue and blank, the result icon is red, the label is "Sanction", weight 3. The message still comes from `setStageText(step, ...)`, as before.
- Stored stage that fits no group, with step "Rejected": today the message becomes `status_lead_rejected` and the circles stay as the level-0 painting left them (first ticked, second green). Now the first circle is red with a cross, the rest are blue and blank, the icon is red, the label is "Rejected", weight 0.
- Disbursement lead that ended: the fifth circle turns red as before, but the result icon is red instead of green.
- Fallback rejected lead from above: identical to before, except circles two to five lose their leftover ticks.

Behaviour for leads that did not end should not change:
- When `isEndedStep` is false, nothing after the level table runs. Each condition selects the same branch as before, because `stageLevel` repeats the same tests in the same order and returns 0 for null, which lands in the final else just as `stages != null` did.
- `setStageText(statuses.get(i).getFrontEndView(), ...)` and the placement of `weightView.setLayoutParams` after all branches stay as they are. The weight `markEnded` writes is still the one applied.

The `ImageView[]` built for each call costs five references per bind, which is negligible next to the preference read and JSON logging at the top of the method.

A test should pin down:
- `stageLevel` for each keyword group, for a stage with two keywords (the later level wins), and for null;
- `isEndedStep` for "Lead Rejected" and null;
- `markEnded` at levels 0, 3 and 4: which circle is red, that later circles have no image, the red result icon, the label text and the weight;
- on a bound row, the case-mismatched stage path, since that is the case the current code gets wrong.

The javadoc on `bindProgress` still says a terminal step "overrides part of this". I rewrite that sentence to state the new rule, and the overlay comments in both paths change to describe what now happens.

@@ -94,11 +94,73 @@
     }
 
     /**
+     * Labels shown in statusView for a lead that ended at a terminal step, indexed by the level
+     * it reached. Level 0 means no recognised stage was reached.
+     */
+    private static final String[] ENDED_LABELS = {"Rejected", "Application Processing", "Credit Assessment", "Sanction", "Disbursement"};
+
+    /**
+     * Maps a stored stage to a level: 4 for Disbursement or Cheque Released, 3 for Sanction or
+     * Agreement Signing, 2 for the credit stages, 1 for Draft or Application Processing and 0 for
+     * anything else, including null. Tests run from the latest level down, so a stage holding two
+     * keywords takes the furthest one.
+     */
+    private int stageLevel(String stages) {
+        if (stages == null) {
+            return 0;
+        } else if (stages.contains("Disbursement") || stages.contains("Cheque Released")) {
+            return 4;
+        } else if (stages.contains("Sanction") || stages.contains("Agreement Signing")) {
+            return 3;
+        } else if (stages.contains("Credit Assessment") || stages.contains("Verify deviations & charges") || stages.contains("Credit Review") || stages.contains("Credit Approval")) {
+            return 2;
+        } else if (stages.contains("Draft") || stages.contains("Application Processing")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a terminal step (Duplicate, Rejected, Lost, Cancelled), matched by substring so
+     * "Lead Rejected" counts. A null step is not terminal.
+     */
+    private boolean isEndedStep(String step) {
+        return step != null && (step.contains("Duplicate") || step.contains("Rejected")
+                || step.contains("Lost") || step.contains("Cancelled"));
+    }
+
+    /**
+     * Marks a lead that ended at the given level (0 to 4, as from stageLevel). Circles before
+     * index level get a green background and tick, the circle at index level turns red with a
+     * cross and later ones turn blue with no image. The result icon turns red, statusView shows
+     * the label for that level and the bar weight becomes level.
+     */
+    private void markEnded(int level, ImageView[] circles, ImageView loanIconView, TextView statusView, LinearLayout.LayoutParams weightParams) {
+        for (int c = 0; c < circles.length; c++) {
+            if (c < level) {
+                circles[c].setBackgroundResource(R.drawable.application_status_green_circle);
+                circles[c].setImageResource(R.drawable.ic_done_black_24dp);
+            } else if (c == level) {
+                circles[c].setBackgroundResource(R.drawable.red_circle);
+                circles[c].setImageResource(R.drawable.ic_clear_black_24dp);
+            } else {
+                circles[c].setBackgroundResource(R.drawable.application_status_blue_circle);
+                circles[c].setImageResource(0);
+            }
+        }
+        loanIconView.setImageResource(R.drawable.ic_red_tick);
+        statusView.setText(ENDED_LABELS[level]);
+        weightParams.weight = level;
+    }
+
+    /**
      * Paints one lead row. With a non-empty status, it finds the first table entry whose stage
      * equals status, ignoring case. Otherwise it finds the first entry whose status equals step.
      * The matched entry's stage picks one of five levels. Circles up to that level get a green
      * background and tick, later ones a blue background, and the bar weight becomes 0 to 4. A
-     * terminal step word then overrides part of this. If no entry matches, no view is touched.
+     * terminal step word then marks where the lead ended: with a non-empty status the circle at
+     * that level turns red with a cross, otherwise the first one does, and the result icon turns
+     * red. If no entry matches, no view is touched.
      */
     public void bindProgress(
             TextView statusMessageView,
@@ -136,11 +198,13 @@
                     String viewValue = statuses.get(i).getSFDCStatus();
 
 
-                    // Substring tests run from the latest level to the earliest, so a stage
-                    // containing two keywords takes the furthest one. Disbursement or Cheque
-                    // Released ticks all five circles, shows a green result tick and sets weight
+                    // stageLevel runs its substring tests from the latest level to the earliest,
+                    // so a stage containing two keywords takes the furthest one. The same level
+                    // drives the terminal marking below. Level 4 (Disbursement or Cheque
+                    // Released) ticks all five circles, shows a green result tick and sets weight
                     // 4.
-                    if (stages != null && (stages.contains("Disbursement") || stages.contains("Cheque Released"))) {
+                    int level = stageLevel(stages);
+                    if (level == 4) {
                         firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
                         firstIcon.setImageResource(R.drawable.ic_done_black_24dp);
                         secondIcon.setBackgroundResource(R.drawable.application_status_green_circle);
@@ -155,7 +219,7 @@
                         statusView.setText("Disbursement");
                         weightParams.weight = 4f;
 
-                    } else if (stages != null && (stages.contains("Sanction") || stages.contains("Agreement Signing"))) {
+                    } else if (level == 3) {
                         // Sanction or Agreement Signing ticks four circles and leaves the fifth
                         // blue with its image cleared; weight 3.
                         firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
@@ -172,7 +236,7 @@
                         weightParams.weight = 3f;
                         statusView.setText("Sanction");
 
-                    } else if (stages != null && (stages.contains("Credit Assessment") || stages.contains("Verify deviations & charges") || stages.contains("Credit Review") || stages.contains("Credit Approval"))) {
+                    } else if (level == 2) {
 
                         // Credit stages tick three circles; the last two become blue.
                         // setImageResource(0) removes any tick that a recycled row may still show.
@@ -191,7 +255,7 @@
                         statusView.setText("Credit Assessment");
                         weightParams.weight = 2f;
 
-                    } else if (stages != null && (stages.contains("Draft") || stages.contains("Application Processing"))) {
+                    } else if (level == 1) {
                         // Draft or Application Processing ticks two circles, leaves the rest blue
                         // and cleared, and sets weight 1.
                         firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
@@ -228,81 +292,12 @@
                     // Terminal steps (Duplicate, Rejected, Lost, Cancelled) are matched by
                     // substring, so "Lead Rejected" counts. The message is reset from the step
                     // itself, which setStageText maps only when it is exactly "Rejected". The
-                    // circle just after the completed ones turns red with a cross. If the stage
-                    // fits none of the four groups, only the message changes.
-                    if (step != null && (step.contains("Duplicate") ||
-                            step.contains("Rejected") ||
-                            step.contains("Lost") || step.contains("Cancelled"))) {
+                    // circle at the level painted above turns red with a cross, so a stage that
+                    // fits none of the four groups marks the first circle, and the result icon
+                    // turns red.
+                    if (isEndedStep(step)) {
                         setStageText(step, statusMessageView);
-                        //DISBURSED Status
-                        if (status.contains("Disbursement") || status.contains("Cheque Released")) {
-                            // Ended after disbursement: four green ticks, the fifth red with a
-                            // cross, weight 4.
-                            fifthIcon.setBackgroundResource(R.drawable.red_circle);
-                            fifthIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                            firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            firstIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            secondIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            secondIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            thirdIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            thirdIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            fourthIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            fourthIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            loanIconView.setImageResource(R.drawable.ic_red_tick);
-                            statusView.setText("Disbursement");
-                            loanIconView.setImageResource(R.drawable.ic_green_tick);
-                            weightParams.weight = 4f;
-
-                        //SANCTION Status
-                        } else if (status.contains("Sanction") || status.contains("Agreement Signing")) {
-                            // Ended at sanction: three green ticks, the fourth red, the fifth
-                            // reset to a blue background, weight 3.
-                            fourthIcon.setBackgroundResource(R.drawable.red_circle);
-                            fourthIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                            fifthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            firstIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            secondIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            secondIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            thirdIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            thirdIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            statusView.setText("Sanction");
-                            weightParams.weight = 3f;
-                            loanIconView.setImageResource(R.drawable.ic_green_tick);
-
-                        //CREDIT ASSESSMENT Status
-                        } else if (status.contains("Credit Assessment") || status.contains("Verify deviations & charges") || stages.contains("Credit Review") || stages.contains("Credit Approval")) {
-                            // Ended in credit review: two green ticks, the third red, the fourth
-                            // and fifth blue, weight 2.
-                            thirdIcon.setBackgroundResource(R.drawable.red_circle);
-                            thirdIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                            fifthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            firstIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            secondIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            secondIcon.setImageResource(R.drawable.ic_done_black_24dp);
-                            fourthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            statusView.setText("Credit Assessment");
-                            loanIconView.setImageResource(R.drawable.ic_green_tick);
-                            weightParams.weight = 2f;
-
-                        //APPLICATION PROCESSING Status
-                        } else if (status.contains("Draft") || status.contains("Application Processing")) {
-                            // Ended during processing: the first ticked, the second red, the rest
-                            // blue, weight 1.
-                            secondIcon.setBackgroundResource(R.drawable.red_circle);
-                            secondIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                            fifthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-
-                            firstIcon.setBackgroundResource(R.drawable.application_status_green_circle);
-                            firstIcon.setImageResource(R.drawable.ic_done_black_24dp);
-
-                            thirdIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            fourthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            statusView.setText("Application Processing");
-                            loanIconView.setImageResource(R.drawable.ic_green_tick);
-                            weightParams.weight = 1f;
-                        }
+                        markEnded(level, new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon}, loanIconView, statusView, weightParams);
                     }
                     // The params object is applied only once all branches have run, so the weight
                     // set last is the one shown.
@@ -392,24 +387,11 @@
                         weightParams.weight = 0f;
                     }
                     // step is non-null here because it equalled a stored status. In this branch
-                    // status is always null or empty, so any terminal step sets the first circle
-                    // red with a cross, the rest blue, a red result icon, the label "Rejected" and
-                    // weight 0.
-                    if (step.contains("Duplicate") ||
-                            step.contains("Rejected") ||
-                            step.contains("Lost") || step.contains("Cancelled")) {
-                        if (status == null || status.isEmpty()) {
-                            firstIcon.setBackgroundResource(R.drawable.red_circle);
-                            firstIcon.setImageResource(R.drawable.ic_clear_black_24dp);
-                            secondIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            thirdIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            fourthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            fifthIcon.setBackgroundResource(R.drawable.application_status_blue_circle);
-                            loanIconView.setImageResource(R.drawable.ic_red_tick);
-                            statusView.setText("Rejected");
-                            weightParams.weight = 0f;
-                        }
-
+                    // status is always null or empty, so where the lead ended is unknown: any
+                    // terminal step sets the first circle red with a cross, the rest blue with no
+                    // image, a red result icon, the label "Rejected" and weight 0.
+                    if (isEndedStep(step)) {
+                        markEnded(0, new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon}, loanIconView, statusView, weightParams);
                     }
                     // Applies the chosen weight and stops at the first match.
                     weightView.setLayoutParams(weightParams);
